Renaming a payload LOB item does not reach the segment attributes already attached to it. They keep the old column name, or none if they were attached before the item was named, until somebody happens to ask the item for its attributes again. Code that holds on to those attributes therefore works with the wrong column. The attached attributes should carry the item's current name as soon as it is set, and a copied item's attributes should carry the copy's name from the start. Reading the attributes must keep refreshing the name as it does today.

The item keeps its column name in two places: its own lobAttrName field, and the LOB item name inside the attached LobSegmentAttributes. The second is derived from the first through setLobItem, so the class has to keep them together. At present it does that in setLobAttrs, when attributes are attached, and in getLobAttrs, when they are read. The one method that really changes the name, setLobAttrName, only assigns the field and tells the segment attributes nothing.

The comment in setLobAttrs admits the gap: if the name is set later, the next getLobAttrs call refreshes it. That is enough for a caller who always goes back through the item. It fails for a caller who already has the segment object in hand, because nothing obliges that caller to read it again. Whether the name is right then depends on whether some unrelated code has called a getter in between, which is a poor thing for correctness to rest on.

Take an item named USER_DATA whose segment attributes a caller has fetched and kept. The caller then sets the item's name to "USER_DATA"."PHOTO". Under the present lines the item reports the new name while the kept attributes still carry USER_DATA, and they go on doing so until getLobAttrs runs. With the new lines the assignment is followed at once by a stamp, so the kept object carries "USER_DATA"."PHOTO" when setLobAttrName returns.

The other order goes wrong as well. If segment attributes are attached to an item that has no name yet, setLobAttrs stamps null into them. Setting the name to USER_DATA afterwards leaves that null in place for anyone holding the object. With the new lines the same sequence ends with USER_DATA in both places, without any read. I know that the initializer makes new items and names them USER_DATA or a quoted attribute below it, so late naming is a normal part of this object's life.

I put the stamping into one small private method, stampLobItem, which does nothing when no segment attributes are attached and otherwise passes getLobAttrName to setLobItem. The setter for the name, the setter for the attributes, the getter and clone all use it. The rule then stands in one place, and the null check that setLobAttrs carries today moves there with it. It keeps asking getLobAttrName rather than reading the field, since that is what the two existing stamps do.

A tempting shortcut is to have setLobAttrName call getLobAttrs and let its refresh do the work. I avoid that. The refresh sits in an else branch, so the getter evidently has another path for the case where nothing is attached, and that path probably creates attributes. Naming an item should not bring segment attributes into being as a side effect. The helper looks only at the field, so an item without attributes is merely renamed, exactly as today.

I also considered dropping the refresh from getLobAttrs, since a rename no longer needs it. But the segment object is handed out to callers, and one of them can call setLobItem on it directly. Today the next read puts the item's name back, and somebody may rely on that. The refresh therefore stays, and only its comment changes, because its purpose is now to undo outside changes and not to catch up with a rename.

That same outside change is why clone takes part. It copies the segment attributes straight from the field, without going through the getter, so a name altered on the original's segment object is carried into the copy. Stamping the copied attributes through clonedObject means the copy starts out consistent with its own name, and it touches only the freshly cloned segment, not the original's.

Two edge cases deserve a word. Setting the name to null now pushes null into the attached attributes immediately; the next read would have done so anyway, so only the moment changes. And if one segment object were attached to two items, renaming either would now stamp the shared object straight away, where before that waited for a read. The parent class does take attributes from an item and pass attributes to setLobAttrs, so it still has to be checked whether one object can end up in several items there. Sharing is already unsound today, since every read restamps the object.

Tests should pin down both orders: attach, keep the reference, rename, and check the kept object without calling getLobAttrs; then attach to an unnamed item, name it, and check again. A third should clone an item, rename the clone, and confirm that the original's attributes keep their name. A last one should change the item name on the segment object directly and confirm that getLobAttrs still restores it. None of this changes a signature, so existing callers compile as they are.

@@ -14,7 +14,9 @@
   private QueueTablePayloadLOBsAttributes parentAttrs		= null;
 
   /**
-   * LobSegmentAttributes which contain the LOB item specific attributes
+   * LobSegmentAttributes which contain the LOB item specific attributes.
+   * The LOB item name they carry is derived from lobAttrName, so whatever
+   * changes either of the two has to call stampLobItem() afterwards.
    */
   private LobSegmentAttributes lobAttrs						= null;
 
@@ -55,6 +57,9 @@
     if (clonedObject.lobAttrs != null)
     {
       clonedObject.lobAttrs = (LobSegmentAttributes)lobAttrs.clone();
+      // The copy is taken from the field, not through getLobAttrs, so an item name changed directly
+      // on the original segment attributes would otherwise be carried over.
+      clonedObject.stampLobItem();
     }
 
     return (clonedObject);
@@ -77,9 +82,9 @@
     }
     else if (lobAttrs != null)
     {
-      // Re-stamps the item name on every read, so the segment attributes always name this LOB
-      // column.
-      lobAttrs.setLobItem(getLobAttrName());
+      // A rename reaches the segment attributes by itself. The name is still re-stamped on every
+      // read, because a caller may have changed it directly on the segment attributes.
+      stampLobItem();
     }
 
     return lobAttrs;
@@ -93,12 +98,9 @@
   public  void	setLobAttrs(LobSegmentAttributes lobAttrs)
   {
     this.lobAttrs = lobAttrs;
-    if( this.lobAttrs != null )
-    {
-      // Ties the segment attributes to this item's column name. If the name is set later, the next
-      // getLobAttrs call refreshes it.
-      this.lobAttrs.setLobItem(getLobAttrName());
-    }
+    // Ties the segment attributes to this item's column name. If the name is set later,
+    // setLobAttrName passes it on.
+    stampLobItem();
   }
 
   /**
@@ -111,12 +113,29 @@
   }
 
   /**
-   * Set LOB attribute name
+   * Set LOB attribute name. Segment attributes which are already attached to
+   * this item take over the new name at once.
    * @param  lobAttrName the new value of the private member "lobAttrName"
    */
   public void setLobAttrName(String lobAttrName)
   {
     this.lobAttrName = lobAttrName;
+    // Callers may still hold the object returned by an earlier getLobAttrs call, so the new name
+    // must not wait for the next read.
+    stampLobItem();
+  }
+
+  /**
+   * Writes the name of this LOB item into the attached segment attributes.
+   * Does nothing if there are none; in particular it does not create them
+   * from the defaults of the parent.
+   */
+  private void stampLobItem()
+  {
+    if (lobAttrs != null)
+    {
+      lobAttrs.setLobItem(getLobAttrName());
+    }
   }
 
   /**
